When something goes wrong with the images of a presentation item, the item screen says nothing about why. An unsuitable host is swallowed on attach, a failed image load looks like a quiet one, rotate and VDS taps can be ignored without a trace, and an unsuccessful product detail reply only hides the progress bar. We want the device log to tell these cases apart, with gallery position and result codes where they apply, so a support log is enough to place the fault. What the user sees must not change, and image addresses must stay out of the log.

I start from the image flow, because that is where this screen depends on the most outside parties: the host activity, the image loader, two other screens and the product detail request. Each of them can refuse or fail, and in most of those cases the present code just carries on. Someone reading a device log afterwards cannot tell a failure from a user who changed their mind.

The plainest gap is in onAttach. The cast to PresentationDetailListener sits in a try block whose catch for ClassCastException is empty. If the host does not implement the interface, mCallback is never assigned and nothing is said. The visible symptom is then probably a null pointer later on, when the item is looked up through that callback, which points at the wrong line. I keep the catch, since throwing would change behaviour, and log an error with the host's class name and the exception.

In loadCurrentImage an image that exists but is not yet loaded gets a listener whose onSuccess and onFailure bodies are identical: both call handleMakePrimaryLabel. So a failed load and a finished one follow the same path. I add a warning to onFailure only, ahead of the label call. The label update itself stays, because it is still right that the label is recomputed once loading ends either way.

The position needs care there. The failure arrives later, and the user may have tapped another gallery cell by then, so reading mCurrentImagePosition inside the callback could blame the wrong image. I copy it into a local when the listener is installed and log both values. If position 2 is requested and the user has moved to position 0 when it fails, the present code writes nothing; the new line says the image at position 2 failed to load and position 0 is now shown.

The same method does nothing beyond the display call and the adapter refresh when there is no image object at the position. I give that branch a warning too. It does not try to repair anything, it only makes the otherwise empty case visible.

The menu actions have their own quiet exits. onVDSMenuItemSelected does nothing when hasImage is false, and onRotateMenuItemSelected does nothing unless the image both exists and is loaded. For an image at position 1 that exists but is still loading, a rotate tap today has no effect and leaves no trace. With the change it logs "Rotate ignored: position=1, hasImage=true, loaded=false", which explains the tap at a glance. The guards themselves keep their conditions.

The VDS path also has a wait in the middle: the presentation is saved first and launchDVSActivity runs only from the save callback. I log once when saving is asked for and once when the callback arrives. If the second line is missing, the save never called back; if the positions in the two lines differ, the selection moved during the save. One line alone could not separate those cases.

Rather than build the same string in several places, I add a small private helper, describeImage, that gives the current position and the two flags the guards test. It calls hasImage and isImageLoaded, which the guards already call, so I expect no side effects, though it is worth checking that both are plain getters. It does not handle a null image, and need not: the menu actions dereference the image before they reach it, and the VDS result dereferences the same lookup straight afterwards.

onActivityResult is the other half. The VDS branch refreshes the image for any result code, so I log the code and the timestamp it is about to set. The product image branch requires RESULT_OK; any other code for that request currently falls out of the method silently. I add a final branch for that case which only logs. When the picker is cancelled, resultCode is 0, and the new output is "Product image left unchanged, resultCode=0" where there is nothing today.

After an accepted result, the address is read from the intent, preloaded, and displayed a second later through a Handler. The failure callback there only hides the progress bar, so the user sees the bar vanish and the log holds nothing. I warn on failure and write a debug line on success, both with the position captured when the result arrived. A missing address gets its own warning before the preload, because otherwise it would probably surface only as a generic load failure. The preload and the delayed display still run as they do now.

I deliberately log that an address is missing, never the address itself. Product image links may identify customer content or carry access parameters, and device logs get copied around freely. The same restraint applies to the item: I log neither its name nor its product ID. Position, flags, result codes and counts are enough to place a fault, and the comment on the log tag states this rule so later log lines keep to it.

In requestProductImages the success callback covers three different outcomes. When isSuccess is false there is no else at all, so the progress bar goes and nothing follows. When the detail is absent the user gets the product_not_available alert, but the log cannot say whether the list was missing, empty or began with a null entry. I add a warning to each, with the HTTP status from response.code() for the first. For a reply with status 200 and isSuccess false, the present code is silent, and the new code reports an unsuccessful request with HTTP status 200, which rules out a transport error. The comment above that check says an unsuccessful body only hides the bar, so I correct it along with the code.

I considered showing more to the user, for instance an alert on a failed product image load. That is a product decision with new texts, and it would change the flow, so I leave it. I also considered logging every callback, but field edits and gallery taps would drown the useful lines. Warnings go to failures, one error to the broken host contract, and debug lines to the ordinary steps that give those failures context. I use android.util.Log directly, as it needs nothing beyond one import.

A test should pin both sides. With a log-capturing runner, a host lacking the interface should produce the error naming its class, a rotate on an unloaded image should log the ignored action and leave the item's changed flag alone, and a cancelled product image result should log its code without touching the image. An unsuccessful detail reply should log the status and show no alert, exactly as now. It should also check that a product image address handed in through the intent never appears in the captured output.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -70,6 +71,12 @@
 public class ItemsMainFragment extends FragmentNavigationItemImpl<PresentationItem> implements MenuBuilder.Callback {
 
     /**
+     * Tag for log lines about the host and the item's images. Only positions, flags, codes and
+     * counts are logged; image addresses and item details stay out of the log.
+     */
+    private static final String LOG_TAG = "ItemsMainFragment";
+
+    /**
      * Request code for the VDS screen; any result under this code refreshes the current image.
      */
     private static final int REQUEST_IMAGE_LOADER = 133;
@@ -157,6 +164,10 @@
             // Instantiate the Listener so we can send events to the host
             mCallback = (PresentationDetailListener) context;
         } catch (ClassCastException e) {
+            // mCallback stays null and the item lookup in onActivityCreated fails later, so the
+            // host that broke the contract is named here.
+            Log.e(LOG_TAG, "Host " + context.getClass().getName()
+                    + " does not implement PresentationDetailListener", e);
         }
     }
 
@@ -205,6 +216,9 @@
             // An image that exists but has not finished loading defers the label update to the
             // loader's success or failure callback, so the label is updated once loading ends.
             if (!image.isImageLoaded() && image.hasImage()) {
+                // The selection can move on before the load ends, so the position is kept for the
+                // failure log.
+                int requestedPosition = mCurrentImagePosition;
                 image.setImageLoaderListener(new ImageLoader.LoadImageListener() {
                     @Override
                     public void onSuccess() {
@@ -213,12 +227,17 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(LOG_TAG, "Image at position " + requestedPosition
+                                + " failed to load; position " + mCurrentImagePosition
+                                + " is now shown");
                         handleMakePrimaryLabel();
                     }
                 });
             } else {
                 handleMakePrimaryLabel();
             }
+        } else {
+            Log.w(LOG_TAG, "No image object at position " + mCurrentImagePosition);
         }
     }
 
@@ -310,7 +329,15 @@
         // Only for an image that exists; the presentation is saved through the host first, and the
         // VDS screen opens only from the save callback.
         if (image.hasImage()) {
-            mCallback.savePresentationDetails(() -> launchDVSActivity());
+            // Two log lines, because the save may never call back and the selection may move
+            // before it does.
+            Log.d(LOG_TAG, "VDS requested, saving first: " + describeImage(image));
+            mCallback.savePresentationDetails(() -> {
+                Log.d(LOG_TAG, "Save finished, opening VDS for position " + mCurrentImagePosition);
+                launchDVSActivity();
+            });
+        } else {
+            Log.d(LOG_TAG, "VDS ignored: " + describeImage(image));
         }
     }
 
@@ -322,7 +349,19 @@
             image.setBitmapFromImageView(binding.currentImage);
             image.rotate();
             loadCurrentImage();
-        }
+        } else {
+            Log.d(LOG_TAG, "Rotate ignored: " + describeImage(image));
+        }
+    }
+
+    /**
+     * State of the current image for log lines: its gallery position and the two flags that
+     * decide whether an image action runs.
+     */
+    private String describeImage(PresentationItemImage image) {
+        return "position=" + mCurrentImagePosition
+                + ", hasImage=" + image.hasImage()
+                + ", loaded=" + image.isImageLoaded();
     }
 
     /**
@@ -381,14 +420,21 @@
             // Runs for any result code: seconds since the epoch become the image timestamp, e.g.
             // 12345678 ms gives "12345", before the image is redrawn.
             Long tsLong = System.currentTimeMillis() / 1000;
+            Log.d(LOG_TAG, "VDS closed, resultCode=" + resultCode + ", timestamp=" + tsLong
+                    + ", " + describeImage(getImage(mCurrentImagePosition)));
             getImage(mCurrentImagePosition).setTimestamp(tsLong.toString());
             loadCurrentImage();
         } else if (requestCode == REQUEST_IMAGE_FROM_URL && resultCode == Activity.RESULT_OK) {
             String url = data.getStringExtra(Intent.EXTRA_TEXT);
             ((BaseActivity) getActivity()).setVisibleProgressBar(true, getString(R.string.loading));
             // The target image is captured now, so the delayed callback writes to the image that
-            // was current when the result arrived.
+            // was current when the result arrived; its position is kept for the log lines.
             PresentationItemImage currentImage = getImage(mCurrentImagePosition);
+            int targetPosition = mCurrentImagePosition;
+            if (url == null) {
+                Log.w(LOG_TAG, "Product image result for position " + targetPosition
+                        + " carries no address");
+            }
 
             // The URL is preloaded, then displayed into the large view after a 1000 ms delay on a
             // Handler.
@@ -397,6 +443,7 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.d(LOG_TAG, "Product image loaded for position " + targetPosition);
                     // The fragment may be detached by the time the load ends, so the progress bar
                     // is hidden only when an activity is present.
                     if (getActivity() != null) {
@@ -411,11 +458,15 @@
 
                 @Override
                 public void onFailure() {
+                    Log.w(LOG_TAG, "Product image failed to load for position " + targetPosition
+                            + ", fragment attached=" + (getActivity() != null));
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).setVisibleProgressBar(false, getString(R.string.loading));
                     }
                 }
             }), 1000);
+        } else if (requestCode == REQUEST_IMAGE_FROM_URL) {
+            Log.d(LOG_TAG, "Product image left unchanged, resultCode=" + resultCode);
         }
     }
 
@@ -505,17 +556,30 @@
                         @Override
                         public void onSuccess(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                             activity.toggleProgressBar(false);
-                            // An unsuccessful body only hides the progress bar; an empty or
-                            // missing detail list shows the product-not-available alert and leaves
-                            // the cache null, so the next call retries.
+                            // An unsuccessful body only hides the progress bar and logs a warning;
+                            // an empty or missing detail list is logged too and shows the
+                            // product-not-available alert. Both leave the cache null, so the next
+                            // call retries.
                             if (response.body().isSuccess()) {
                                 ArrayList<ProductDetail> arrayList = response.body().getProductDetails();
                                 ProductDetail productDetail = arrayList != null && !arrayList.isEmpty() ? arrayList.get(0) : null;
                                 if (productDetail != null) {
                                     mProductImages = productDetail.getImages();
+                                    if (mProductImages != null) {
+                                        Log.d(LOG_TAG, "Product images received: " + mProductImages.size());
+                                    } else {
+                                        Log.w(LOG_TAG, "Product detail has no image list");
+                                    }
                                     openProductImagesActivity();
-                                } else
+                                } else {
+                                    String listState = arrayList == null ? "missing"
+                                            : arrayList.isEmpty() ? "empty" : "starting with null";
+                                    Log.w(LOG_TAG, "Product detail not available, list is " + listState);
                                     AlertHelper.showAlert(activity, getString(R.string.product_not_available));
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "Product detail request unsuccessful, HTTP status "
+                                        + response.code());
                             }
                         }
                     },
